The snow trover's feeding is inconsistent. The items it accepts as food are not the items that feeding code knows how to use. Two of the three accepted items do nothing when fed: no healing, no growth, no temper. Two other items have feeding amounts defined but are never accepted, so a click with them never feeds the creature. Feeding should follow one definition of what the trover eats and what each food does, so that every accepted food has an effect and every defined food is accepted. The carrot-style breeding rule should stay as it is.

The creature decides what counts as food in two places, and they disagree. method_6481 accepts exactly field_8567, field_8186 and field_8179. method_5992 sends a stack that passes method_6481 to method_30009 unless one of its earlier checks has already returned. That probably ends in method_6742, which turns the item into age, temper and healing amounts. method_6742, however, only knows field_8689 and field_17520 (age 10, temper 3, heal 2) and field_8179 (age 90, temper 6, heal 10). Only field_8179 appears in both lists.

The result is two dead ends. field_8567 and field_8186 are accepted but match neither branch in method_6742. All three amounts stay zero, the heal and age and temper branches are all skipped, and false comes back. field_8689 and field_17520 have amounts, but method_6481 rejects them, so method_5992 never routes them to feeding.

Take a tame adult at less than full health, and a player holding field_8567. Today method_5992 passes the stack to method_30009, method_6742 finds no match, nothing is healed, and the call reports false. Now the same player holds field_8689. method_6481 says no, so the click falls through to the later branches. The stack is neither a chest nor field_8175, so the player is mounted through method_6726. If the trover were untamed, the same click would reach method_6757 instead. Neither outcome is feeding.

The root cause is that the list of accepted items and the list of food effects are written separately, so they can drift. I could simply add field_8689 and field_17520 to the method_6481 chain and give field_8567 and field_8186 branches in method_6742. But that keeps two hand-maintained lists that the next edit can split again. I would rather have one table that both methods read. Each entry maps an item to its age amount, temper amount, heal amount, and whether it can start breeding. method_6481 becomes "is this item in the table", and method_6742 reads the amounts from the entry it finds. An item with an effect is then accepted by construction, and the reverse holds too.

For the entry type I use a small private record with four components. The game version this targets calls field_5974.method_43057, so it probably runs on a Java level where records are available. The table is an immutable Map.of keyed by class_1792, which needs that import and java.util.Map. For the lookup I iterate the entries and test each key with method_31574, the same call the file already uses for every item comparison. I avoid pulling the item out of the stack through a method the file does not call. The table has five entries, so the linear scan costs nothing. The iteration order of Map.of does not matter, because each key is a distinct item and a stack matches at most one.

What should field_8567 and field_8186 do? I give them the same entry as the small foods: age 10, temper 3, heal 2, no breeding. That adds no new tier of values and makes them behave like the snacks they sit beside. field_8179 keeps age 90, temper 6, heal 10, and stays the only entry with breeding enabled. The table, not the branch structure, now says which food can start breeding.

Breeding must behave exactly as before for field_8179. The condition stays method_6727, then method_5618 equal to 0, then method_6482. When all hold, willEat is set and method_6480 runs, still before the healing step. I only prefix it with the entry's breeding flag. For every other food the flag is false, which matches today: only the field_8179 branch contained the breeding check. The heal, age and temper steps after it stay as they are. They still compare health against method_6063 and temper against method_6755, and still apply age and temper only where field_9236 is false.

A stack not in the table now returns false at once. That is equivalent to today, where an unmatched item left every amount at zero, skipped each branch, and returned false without side effects. The javadoc on method_6742 currently describes "an item matched by neither branch". I reword it to say an item missing from the table returns false and changes nothing. I also move the example amounts out of that method's comment into a comment beside the table.

Several comments need mending because they name the three items directly. The class header says method_6742 turns an accepted item into amounts; I change it to say both methods read one food table. The comment in method_6481 says "only these three items count as food". I change it to say the keys of the table count as food, and keep the true part: method_5992 checks this before the chest and field_8175 branches. The method_5992 comment about branch order ("accepted food, then the method_6727 check...") stays correct.

One consequence callers will notice: method_6481 now returns true for five items instead of three. Parent-class logic that asks whether a stack is food for this animal will see field_8689 and field_17520 as food. That is the point of the change, but it is a visible widening. On the click path, a tame adult offered field_8689 at full health now goes to method_30009 instead of being mounted. Feeding then reports whatever method_6742 decides: for a tame adult at full health nothing is added, because willEat stays false and method_6727 holds, while an untamed trover gains temper through the !method_6727 clause.

Worked through the new lines, the two earlier examples change as follows. A hurt tame adult given field_8567 now heals by 2. Since it is not a baby, age is untouched. willEat is true, so temper rises by 3 if method_6729 is below 30. The call returns true. A baby given field_17520 now reaches method_30009 and gets age 10 on the server side, the particle, heal 2 if hurt, and temper 3 under the same cap. Before, it would have hit method_6757 if untamed, or fallen to the parent's interaction if tame.

There are a few edge cases. Map.of throws on duplicate keys, so a later accidental double entry fails at class initialisation, not silently. The table reads class_1802 fields in a static initialiser. That runs when this entity class loads, which happens after the item registry exists, since the entity type is registered from the mod's registry class. A null entry can't occur because every value is constructed inline.

A test should pin these down. For each table key, method_6481 returns true, and method_6742 on a damaged adult returns true and heals by the listed amount. For an item outside the table, both return false and health, age and temper are unchanged. field_8179 on a tame adult with method_5618 at 0 still triggers method_6480, and no other food does. The temper cap still tests before adding, so at temper 28 a field_8179 still adds 6. Finally, a test should fail if someone later adds an item to one method's logic without the other, which the shared table now makes impossible.

@@ -3,7 +3,8 @@
  * and interaction hooks. method_5992 routes a player's click: early checks may hand off to
  * method_6722 or the parent class, items accepted by method_6481 go to method_30009, a chest or
  * field_8175 takes its own branch, and otherwise the player mounts through method_6726.
- * method_6742 turns an accepted item into age, temper and healing amounts. method_5818,
+ * method_6481 and method_6742 read one shared food table, so every accepted item has an effect and
+ * every item with an effect is accepted; the table gives age, temper, healing and breeding. method_5818,
  * method_6029 and method_5865 all read the passenger list size, so seating, speed and rider
  * placement stay consistent for up to two riders.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1492;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -32,12 +34,46 @@
 import net.minecraft.class_5134;
 import net.garvetor.creaturesofthesnow.registry.RegisterEntities;
 
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 public class SnowTroverEntity extends class_1492 {
 
     public SnowTroverEntity(class_1299<? extends class_1492> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * What one accepted food does: how much it grows a baby, how much temper it adds, how much it
+     * heals and whether it can put a tame adult in love.
+     */
+    private record TroverFood(int ageAmount, int temperAmount, float healAmount, boolean canBreed) {
+    }
+
+    // Every item the trover eats, with its effect. method_6481 accepts exactly the keys of this
+    // table and method_6742 reads its amounts from it, so the two can never disagree. Example
+    // amounts: the small foods give age 10, temper 3 and heal 2; field_8179 gives age 90, temper 6
+    // and heal 10 and is the only food that can start breeding.
+    private static final Map<class_1792, TroverFood> FOODS = Map.of(
+            class_1802.field_8689, new TroverFood(10, 3, 2.0F, false),
+            class_1802.field_17520, new TroverFood(10, 3, 2.0F, false),
+            class_1802.field_8567, new TroverFood(10, 3, 2.0F, false),
+            class_1802.field_8186, new TroverFood(10, 3, 2.0F, false),
+            class_1802.field_8179, new TroverFood(90, 6, 10.0F, true)
+    );
+
+    /**
+     * Returns the table entry for the stack's item, or null when the trover does not eat it.
+     */
+    @Nullable
+    private static TroverFood getTroverFood(class_1799 stack) {
+        for (Map.Entry<class_1792, TroverFood> entry : FOODS.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class_5132.class_5133 createTroverAttributes() {
@@ -55,9 +91,9 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // Only these three items count as food, and method_5992 checks this before any other item
-        // branch, so these items never reach the chest or field_8175 branches.
-        return stack.method_31574(class_1802.field_8567) || stack.method_31574(class_1802.field_8186) || stack.method_31574(class_1802.field_8179);
+        // Exactly the items in FOODS count as food, and method_5992 checks this before any other
+        // item branch, so these items never reach the chest or field_8175 branches.
+        return getTroverFood(stack) != null;
     }
 
     @Override
@@ -78,32 +114,25 @@
     }
 
     /**
-     * Returns true only when the item had some effect; an item matched by neither branch leaves
-     * all three amounts at zero, so nothing changes and false is returned.
+     * Returns true only when the item had some effect; an item missing from FOODS returns false
+     * at once and changes nothing. Amounts come from the item's FOODS entry.
      */
     protected boolean method_6742(class_1657 player, class_1799 item) {
-        int increaseAgeAmount = 0;
-        int increaseTemperAmount = 0;
-        float healAmount = 0.0F;
+        TroverFood food = getTroverFood(item);
+        if (food == null) {
+            return false;
+        }
+
+        int increaseAgeAmount = food.ageAmount();
+        int increaseTemperAmount = food.temperAmount();
+        float healAmount = food.healAmount();
         boolean willEat = false;
 
-        // Example amounts: field_8689 or field_17520 give age 10, temper 3 and heal 2; field_8179
-        // gives age 90, temper 6 and heal 10.
-        if (item.method_31574(class_1802.field_8689) || item.method_31574(class_1802.field_17520)) {
-            increaseAgeAmount = 10;
-            increaseTemperAmount = 3;
-            healAmount = 2.0F;
-        } else if (item.method_31574(class_1802.field_8179)) {
-            increaseAgeAmount = 90;
-            increaseTemperAmount = 6;
-            healAmount = 10.0F;
-
-            // Only field_8179 can start breeding, and only when method_6727 holds, method_5618 is
-            // 0 and method_6482 holds.
-            if (this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
-                willEat = true;
-                this.method_6480(player);
-            }
+        // Only a food marked canBreed can start breeding, and only when method_6727 holds,
+        // method_5618 is 0 and method_6482 holds.
+        if (food.canBreed() && this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
+            willEat = true;
+            this.method_6480(player);
         }
 
         // Healing happens only below method_6063, so at full health this branch does not mark the
